The frozen fund detail sheet fixes whether its amounts are masked when it opens. A user who opens it with amounts hidden must leave the sheet to read a figure. Let a tap on the total amount switch all amounts in the sheet between hidden and shown. The app-wide visibility setting must stay as it is, and the sheet should still open in the state that this setting dictates.

Today populateContent passes `!EyeStateManager.isOpenEye.value` to setTextWithDesensitize for the total, and addDetailRow does the same for each row's amount. Both write the text once while the content is being filled, and nothing in these lines touches tvTotalAmount or a row's tvAmount again. Someone who opens the sheet while the eye is closed therefore gets masked amounts with no way to reveal them from here. This sheet exists to explain a frozen total item by item, so that is an awkward dead end.

I want the tap to act on this sheet alone. Writing to EyeStateManager would be the other obvious route, but that state is probably read by other account screens, so a quick look at frozen funds would uncover balances elsewhere too. Observing the shared state would not help either, because these lines give the user no control that changes it. A local isMasked, initialised from the eye state and flipped by a click on tvTotalAmount, gives the wanted scope. The total is a natural target because it is there even when frozenItems is empty, and the rows can remain non-clickable, as the comment beside ivArrow says.

To redraw everything, the click handler needs each amount view together with its plain text. Clearing llDetailList and adding the rows again would also work, but it inflates views for a mere text change and would remove any child that the layout itself might declare there. I prefer to collect pairs of TextView and String: the total goes in first, and addDetailRow appends its own pair. One helper, renderAmounts, then does both the first drawing and every later one, so the total and the rows cannot disagree. The list and isMasked are locals captured by the click listener, so they live with the view and the fragment needs no extra field to clear.

Take a total of "1000.00" with rows of "600.00" and "400.00", opened with the eye closed. Under the present code all three are passed with true and stay masked, whatever the user taps. With the new code they start the same way, the first tap on the total passes false for all three so that the plain figures appear, and a second tap masks them again. With the eye open, the three figures start out plain and the first tap hides them. With an empty list, only the total switches.

The header comment says that every amount uses the eye state read once, which would no longer be the full story, so it has to describe the tap as well. The signature of show does not need to change, so the call from SecurityAccountInfoFragment still compiles. A test should pin down the initial masking for both eye states, that one tap changes the total and every row together, that a second tap restores the first state, and that `EyeStateManager.isOpenEye.value` is the same before and after.

@@ -2,8 +2,9 @@
  * Shows a read-only bottom sheet with a currency label, the frozen total and one row per
  * FrozenItemUiModel. show() copies the currency, the total and the list into fields before
  * showing. onContentViewCreated calls populateContent, which fills the header and adds rows in
- * list order through addDetailRow. Rows have no arrow and no click handling, and every amount goes
- * through setTextWithDesensitize with the eye state read once at that time.
+ * list order through addDetailRow. Rows have no arrow and no click handling. Every amount goes
+ * through setTextWithDesensitize and starts masked or plain according to the eye state at that
+ * time. A tap on the total then flips all amounts in this sheet, without changing the eye state.
  */
 package com.dordevo.trade.account.security.accountinfo.dialog
 
@@ -61,17 +62,36 @@
         bind.tvCurrencyLabel.text = "${R.string.trade_app_10_247.toResStr()}·${currencyName}"
         
         // 总金额
-        bind.tvTotalAmount.setTextWithDesensitize(!EyeStateManager.isOpenEye.value, totalAmount)
+        // Each amount view is paired with its plain text: the total first, then the rows.
+        val amountViews = mutableListOf<Pair<TextView, String>>(bind.tvTotalAmount to totalAmount)
         // Rows keep the list's order: a list of three items adds three rows under llDetailList.
         for (model in frozenItems) {
-            addDetailRow(model.itemName, model.itemValue)
+            addDetailRow(model.itemName, model.itemValue, amountViews)
+        }
+
+        // 点击总金额，切换本弹窗内所有金额的显示/隐藏
+        var isMasked = !EyeStateManager.isOpenEye.value
+        renderAmounts(amountViews, isMasked)
+        bind.tvTotalAmount.setOnClickListener {
+            // Local to this sheet: EyeStateManager is deliberately not updated.
+            isMasked = !isMasked
+            renderAmounts(amountViews, isMasked)
+        }
+    }
+
+    /**
+     * 刷新所有金额
+     */
+    private fun renderAmounts(amountViews: List<Pair<TextView, String>>, isMasked: Boolean) {
+        for ((amountView, amount) in amountViews) {
+            amountView.setTextWithDesensitize(isMasked, amount)
         }
     }
 
     /**
      * 添加明细行
      */
-    private fun addDetailRow(label: String, amount: String) {
+    private fun addDetailRow(label: String, amount: String, amountViews: MutableList<Pair<TextView, String>>) {
         val bind = _binding ?: return
         // Uses the same row layout as the margin and transit dialogs; the row is attached only by
         // the addView below.
@@ -79,7 +99,8 @@
 
         itemView.findViewById<TextView>(R.id.tvLabel).text = label
         val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
-        tvAmount.setTextWithDesensitize(!EyeStateManager.isOpenEye.value, amount)
+        // The text itself is written by renderAmounts.
+        amountViews.add(tvAmount to amount)
 
         val ivArrow = itemView.findViewById<View>(R.id.ivArrow)
         // The layout's arrow is always hidden here because these rows are never clickable.
